A message header can say whether delivery is persistent and at what priority, but it has no way to say how long the message stays useful. A producer sending short-lived data, such as a quote or a status ping, cannot mark it as stale after a while, and a consumer cannot tell whether a header it holds has run out. I want an optional time to live on the header, counted from its timestamp. It should be settable while chaining a blank header and through a constructor, and the header should report when and whether it expires. Headers without one must never expire.

The header already carries the two JMS delivery hints, `jmsPersistent` and `jmsPriority`. Each has a plain getter and setter, and both can be given through the four-argument constructor. It also stamps `ts` with the current time in every constructor. So the header knows when it was made but nothing about how long it stays valid. Expiry is the third delivery hint a sender usually sets, and it is the one that needs that timestamp. As it stands, a header made at time 1000 looks exactly the same at time 1001 and at time 1,000,000. No part of the header lets a producer say otherwise.

I will add a `long jmsTimeToLive` field next to the other two hints, with a field initializer of `0L`. Zero or less means "never expires", the same way JMS treats a zero expiration. A primitive `long` fits because the priority is already a primitive `int`. It also means a missing value reads as zero, not null.

That default matters for serialization. The class declares its own `serialVersionUID`, so adding a field is a compatible change. A header serialized before this change still deserializes, and the new field gets the type default of 0. Field initializers do not run during deserialization, but 0 is what I want anyway, so old headers come back as never expiring. Nothing already stored changes meaning.

For setting the value, the file offers two routes and I want both. The fluent chain from `blank()` is the one the tests use: `producer`, `biztype`, `uuid` and `add` each return the same instance. So I add a `ttl(long millis)` method that stores the value and returns `this`. It sits right after `uuid()` so the chaining methods stay together. I name it `ttl` rather than `timeToLive` to match the short names of its siblings.

For constructors, I add a five-argument form that takes the time to live after the priority. The existing four-argument constructor then delegates to it with `0L`. This keeps one body that assigns the fields and stamps `ts`, as the four-argument one does now. The two- and three-argument constructors already delegate to the four-argument one, so they pass through unchanged and still end with a time to live of zero.

I also add `getJmsTimeToLive` and `setJmsTimeToLive`, named like the existing JMS accessors. A bean-style mapper, or code that copies headers field by field, will probably expect that pair.

Storing the duration alone is not enough, because what a sender or consumer needs is the absolute moment. So `getExpiration()` returns `ts + jmsTimeToLive`, or 0 when there is no time to live. Returning 0 for "none" again matches JMS, so a sender could probably pass the value straight through; I have not checked where it would be used. Then `isExpired(long now)` answers the question against a given clock, and `isExpired()` uses `System.currentTimeMillis()`. Taking `now` as a parameter keeps the check testable without sleeping or mocking the clock. It also lets a consumer judge a batch against one fixed instant.

I considered storing an absolute expiry instead of a duration. But `ts` is the header's own clock and can be reset with `setTs`. Keeping the duration and deriving the expiry means that resetting the timestamp moves the expiry with it, which is the least surprising behaviour. I document that on `setTs`.

Edge cases. `ts` is a boxed `Long` and `setTs` accepts null, so `getExpiration` must not unbox blindly. With a null timestamp I return 0: there is nothing to count from, and treating the message as never expiring is safer than throwing. A very large time to live, such as `Long.MAX_VALUE`, would overflow when added to a timestamp. Since the duration is positive on that path, an overflowed sum comes out smaller than `ts`. I detect that and clamp to `Long.MAX_VALUE`, so such a message effectively never expires and is not reported as long expired. A negative time to live is stored as given but treated like zero. I do not throw, because the class has no validation anywhere else and the priority setter accepts any int too.

The boundary is inclusive. A header with `ts` 1000 and time to live 500 has expiration 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. Today the same header cannot be asked at all. The same header with time to live 0 gives expiration 0, and `isExpired` is false for any `now`. That is exactly how every existing header behaves once this is in place.

Callers are unaffected. `MessageUnit` creates its default header with `new MessageHead()`, which still stamps the time and now also carries a zero time to live. The chain `blank().producer("p1").biztype("b1").uuid().add("k", "v")` still compiles and returns the same header with the same uuid. The class comment at the top lists the chaining methods and the delivery hints, so I update it to mention the time to live and that it counts from the timestamp. The comment in the no-argument constructor about field initializers stays true for the new field as well.

A test should pin down several things. A blank header reports expiration 0 and is never expired. `ttl(500)` on a header whose `ts` is set to 1000 gives expiration 1500 and flips at exactly 1500. The five-argument constructor stores the value, while the four-argument one leaves it at zero. `setTs(null)` with a positive time to live gives expiration 0 rather than an exception. `Long.MAX_VALUE` as time to live clamps instead of wrapping. It is also worth round-tripping a header through Java serialization to confirm the time to live survives.

@@ -1,8 +1,10 @@
 /*
  * Serializable header for a MessageUnit, carrying a timestamp, producer, business type, receiver,
- * unique id, JMS delivery hints and free string properties. A header can be built through a
- * constructor or chained from blank() through producer, biztype, uuid and add, each of which
- * returns the same instance. Every constructor stamps the current time in milliseconds.
+ * unique id, JMS delivery hints (persistence, priority and time to live) and free string
+ * properties. A header can be built through a constructor or chained from blank() through
+ * producer, biztype, uuid, ttl and add, each of which returns the same instance. Every
+ * constructor stamps the current time in milliseconds; a positive time to live counts from that
+ * timestamp.
  */
 package com.dalrotec.cwap.s.stp;
 
@@ -41,6 +43,12 @@
 		return this;
 	}
 	
+	public MessageHead ttl(long millis){
+		// Zero or less means the message never expires.
+		this.jmsTimeToLive = millis;
+		return this;
+	}
+	
 	public MessageHead(String producer,String biztype){
 		// Defaults to non-persistent delivery with priority 5.
 		this(producer,biztype,false,5);
@@ -51,11 +59,16 @@
 	}
 	
 	public MessageHead(String producer,String biztype,boolean jmsPersistent,int jmsPriority) {
+		this(producer,biztype,jmsPersistent,jmsPriority,0L);
+	}
+	
+	public MessageHead(String producer,String biztype,boolean jmsPersistent,int jmsPriority,long jmsTimeToLive) {
 		this.producer = producer;
 		this.biztype = biztype;
 		ts = System.currentTimeMillis();
 		this.jmsPersistent = jmsPersistent;
 		this.jmsPriority = jmsPriority;
+		this.jmsTimeToLive = jmsTimeToLive;
 	}
 	
 	private Long ts = 0L;
@@ -65,6 +78,7 @@
 	private String uuid = "";
 	private boolean jmsPersistent = false;
 	private int jmsPriority = 5;
+	private long jmsTimeToLive = 0L;
 	
 	public boolean isJmsPersistent() {
 		return jmsPersistent;
@@ -82,6 +96,36 @@
 		this.jmsPriority = jmsPriority;
 	}
 
+	public long getJmsTimeToLive() {
+		return jmsTimeToLive;
+	}
+
+	public void setJmsTimeToLive(long jmsTimeToLive) {
+		this.jmsTimeToLive = jmsTimeToLive;
+	}
+
+	/**
+	 * Returns the absolute expiry time in milliseconds, counted from ts, or 0 when the header
+	 * carries no positive time to live or no timestamp. A sum that would overflow is clamped to
+	 * Long.MAX_VALUE.
+	 */
+	public long getExpiration() {
+		if (jmsTimeToLive <= 0 || ts == null) {
+			return 0L;
+		}
+		long expiration = ts + jmsTimeToLive;
+		return expiration < ts ? Long.MAX_VALUE : expiration;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long now) {
+		long expiration = getExpiration();
+		return expiration > 0 && now >= expiration;
+	}
+
 	/**
 	 * Declared after the constructors but still initialized before any constructor body runs, so
 	 * addProperty and add find a map unless setProps later stores null.
@@ -116,6 +160,9 @@
 		return ts;
 	}
 
+	/**
+	 * Changing the timestamp also moves the expiry, since the time to live counts from it.
+	 */
 	public void setTs(Long ts) {
 		this.ts = ts;
 	}
